List rows are recycled, but two paths in the forum list adapter hand back a reused row without resetting it: a null entry, and the header item once the activity already shows its header. Such a row keeps whatever it last displayed: another forum's title, icon and action button. It also keeps that forum's click handler, so tapping what should be the header or an empty slot opens an unrelated category. Every row the adapter returns should show only its own entry, or nothing, and must never act on an entry it does not represent.

The adapter's getView follows the usual recycling pattern. It takes convertView when the list offers one and inflates the listitem layout only when it does not, so most rows it binds once showed some other entry. That pattern only works if every bind resets everything a previous bind could have set. The regular-entry branch does this well. It sets the title and the icon to visible or gone, hides the summary, shows the action items, chooses the button's text and visibility, and installs a fresh CategoryClickListener. Two other paths skip the reset.

The first is the null-entry check. When items.get(position) returns null, the method returns the view straight away. It does this before the touch listener, the background colour or any child visibility is touched. If the view was recycled, it still carries its previous entry's title, icon, action button, CategoryClickListener and ForumTouchListener. It may also still carry the pressed colour that the touch listener left on it, because the background reset comes after the early return.

The second path is the HeaderItem branch. Its comment says that the header is styled only while the activity's headerShown flag is false and that otherwise the row is returned as it is. "As it is" means whatever the recycled row last held. The method has already set a new ForumTouchListener and reset the background by then, so the colour is fine. Nothing else is touched, though. The title, the icon, the ">>" or single-action button and, worst of all, the click listener all belong to the earlier entry.

Here is a concrete case. A category row titled "News" with three actions is bound first. It gets "News" as a two-line title, a visible button reading ">>", and a CategoryClickListener for that entry. The user scrolls, and the list recycles that row for the header position while headerShown is true. Today the header position shows "News" and ">>". A tap runs the CategoryClickListener, which resets the view, sets currentPage to 1, points actionItem.sourceId at the "News" category and reloads. So the user lands in a category they never chose. After the fix, the same position shows an empty row with no button, no pressed highlight and no click handler. A tap does nothing at that row's level.

The null case plays out the same way. A recycled row from an entry with a single action keeps that action's title on its button and its SingleActionListener. Tapping the button starts that action. It also removes the old entry from the activity's entry list and installs a new adapter. All of this comes from a slot that should have been blank.

I want one place that blanks a row, and both paths should call it. A private helper fits the file: it keeps getView readable and means the two paths cannot drift apart. The helper drops the touch listener and the click listener and makes the row non-clickable. It puts back the base list colour and hides the title, summary, icon, loading indicator and action items. Those are the same view ids the existing branches already look up, so the helper relies on nothing new in the layout.

One detail needs care. On Android, setOnClickListener turns clickability back on even when it is given null. So clearing the listener alone would leave a clickable row that swallows taps. The helper therefore calls setClickable(false) after clearing the listener, and a short comment there explains the order so nobody "tidies" it away. A non-clickable row also lets the list view deal with the touch itself, as it would for a freshly inflated row that never had a listener.

I considered a more local fix: give the headerShown case its own else branch that only hides the action items and removes the listener. That would leave the null path broken. It would also mean a second, nearly identical set of findViewById calls that a later change could update in one place and forget in the other. I also considered moving the null check below the touch-listener and background setup so that at least the colour is reset. That would install a ForumTouchListener on a row that represents nothing and still leave the stale text and click handler. The shared helper covers both weaknesses with one definition of "blank".

I am leaving the styled header path and the regular-entry path as they are. The styled header already hides the summary, icon and action items and replaces the click listener with a ForumLoadMoreClickListener. The regular branch already resets everything it can show. Calling the helper at the top of every bind would also work, but then each bind would hide views only to show them again a few lines later. It would also change how those two branches behave in ways nobody asked for. The loading indicator is a case in point: the styled header never touches it today, and that should stay as it is.

What stays the same is easy to state. The styled HeaderItem row still shows the entry's title on two lines, hides the other parts and loads more entries when clicked. Category rows still bind exactly as before. The callers that build a new adapter after a refresh or after removing an entry pass the same arguments and get the same rows. The difference shows only at the null and headerShown positions. A freshly inflated row at those positions looks as it did before, except that the loading indicator is now hidden and the summary is explicitly gone. The comment above the header check no longer fits, because the row is now cleared rather than returned as it is, so I reword it. I also add a sentence to the class comment so it describes the blank-row behaviour next to the two styled kinds.

A test should bind a category entry with three actions and then pass that returned view back as convertView for a HeaderItem while headerShown is true. It should assert that the title, icon and action items are gone, that the row is not clickable and has no click listener, and that its background is the base list colour. A second case should do the same with a null entry recycling a single-action row, and should check that the action button is not reachable. A third case should confirm that a HeaderItem with headerShown false still gets its two-line title and a load-more click.

@@ -3,8 +3,10 @@
  * reuses or inflates a row, attaches a press-colour touch listener, then styles the row one of two
  * ways. A HeaderItem becomes a two-line title that loads more entries when clicked. Any other
  * entry gets a category click handler, an optional icon and title, and an action button whose
- * listener depends on how many actions the entry has. Every listener holds this adapter and
- * reaches the activity through it.
+ * listener depends on how many actions the entry has. A null entry, and a HeaderItem while the
+ * activity already shows its header, get a blank row instead, so a reused row keeps no earlier
+ * entry's title, icon, button or click handler. Every listener holds this adapter and reaches the
+ * activity through it.
  */
 package unnamed;
 
@@ -74,6 +76,9 @@
     
     ListEntry entry = (ListEntry) items.get(position);
     if (entry == null) {
+      // A reused row may still show and act on another entry, so it is blanked before it is
+      // returned.
+      clearRow(view);
       return view;
     }
     view.setOnTouchListener(new ForumTouchListener(this));
@@ -82,7 +87,8 @@
     view.setBackgroundColor(view.getResources().getColor(R.color.listcolor1));
     if (entry instanceof HeaderItem){
     	// The header is styled only while the activity's headerShown flag is false; otherwise the
-    	// row is returned as it is.
+    	// row is blanked, since a reused row would still carry another entry's content and click
+    	// handler.
     	if(!((CListActivity)context).headerShown){
     		TextView textview = (TextView) view.findViewById(R.id.title);
     		textview.setVisibility(View.VISIBLE);
@@ -92,6 +98,9 @@
 			view.findViewById(R.id.listicon).setVisibility(View.GONE);
 			view.findViewById(R.id.actionitems).setVisibility(View.GONE);
 			view.setOnClickListener(new ForumLoadMoreClickListener(this));
+    	}
+    	else {
+    		clearRow(view);
     	}
     }
     else{
@@ -164,4 +173,24 @@
     
     return view;
     }
+
+    /**
+     * Blanks a row that has nothing to show. A reused row can still hold the title, icon, action
+     * button, click handler, touch listener and pressed colour of the entry it last showed; all of
+     * them are hidden or dropped so the row neither shows nor opens that entry.
+     */
+    private void clearRow(View view)
+    {
+    view.setOnTouchListener(null);
+    // setOnClickListener makes the row clickable again even for null, so clickability is turned
+    // off afterwards.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    view.setBackgroundColor(view.getResources().getColor(R.color.listcolor1));
+    view.findViewById(R.id.title).setVisibility(View.GONE);
+    view.findViewById(R.id.summary).setVisibility(View.GONE);
+    view.findViewById(R.id.listicon).setVisibility(View.GONE);
+    view.findViewById(R.id.loading).setVisibility(View.GONE);
+    view.findViewById(R.id.actionitems).setVisibility(View.GONE);
+    }
 }
